Undoing a drawing action on the active sheet always moves the sheet to the drawing, even when the user is already looking at it. Redo is meant to leave the view alone in that case, but without a freeze pane it ignores how far the sheet is scrolled, so it can jump needlessly or leave the drawing out of sight. Undo and redo should both keep the view still and refresh and select the drawing when any part of it is visible, and scroll to it only when none is. Steps that first switch sheets stay as they are.

The two hooks treat the same situation differently. When the drawing's sheet is active, onRedo compares the drawing with the visible area and either calls moveDrawing or posts an UpdateRangeRunnable. onUndo has no such test: it calls moveDrawing with drawingKey every time. SetRangeRunnable calls scrollTo with the drawing's position, and moveDrawing probably ends by posting it. So undoing a small resize in the middle of the screen pulls the sheet until the drawing's corner reaches the scroll origin, and the user loses their place for nothing.

The obvious step is to let onUndo use redo's test, but that test has a hole. It builds screenRect from 0, 0 and the visible width and height, which are view coordinates. The drawing's rectangle starts as sheet coordinates and is shifted by dx and dy, and those stay 0 unless getFreezePaneController returns something. Without a freeze pane, then, the scroll position never enters the comparison. The example comment next to the Rect in createBounds shows the right conversion: the scroll is subtracted to get the view rectangle.

Take a 1080x1600 view, no freeze pane, a scroll of (1800, 0) and a drawing at (2000, 100)-(2400, 400). The drawing is plainly visible. The present redo lines compare (0, 0, 1080, 1600) with (2000, 100, 2400, 400), find no overlap and call moveDrawing. With the scroll subtracted, the rectangle becomes (200, 100, 600, 400), which overlaps, so the drawing is refreshed where it stands.

The opposite mistake is worse. With a scroll of (0, 5000) and a drawing at (100, 100)-(500, 400), the present test sees an overlap and only refreshes, leaving the drawing thousands of pixels above the view. With the scroll counted, the rectangle is (100, -4900, 500, -4600), there is no overlap, and the sheet scrolls. If I gave undo the test as it stands, undo would inherit this failure, whereas today it always goes to the drawing. The correction therefore belongs to the same piece of work.

I put the comparison in a private isInView and the choice between refreshing and scrolling in a private showDrawing, which takes a key. onRedo passes pendingKey and onUndo passes drawingKey, so each hook keeps its own key. Copying redo's block into onUndo would be the other route, but two copies of coordinate arithmetic would soon drift apart. Putting the test inside moveDrawing is also tempting, but ClearStartListener and ClearEndListener call that method after a sheet switch and expect it to go to the drawing. I leave it alone, so steps that change sheets behave as they do now.

With a freeze pane present I keep the existing offsets, getColumnPosition and getRowPosition measured at the drawing's end point. The comment there describes them as pane scroll offsets, and a drawing in a frozen area probably needs a different shift from one in the scrolling area, so substituting the plain grid scroll would be wrong. Only the branch without a controller changes, from 0 to getFirstVisibleX and getFirstVisibleY. I also keep the intersect call, so a drawing that is only partly visible still counts as in view, and one that merely touches the edge does not.

The finishing check needs care. Redo tests isFinishing on entry and again before posting the refresh, while onUndo has no test of its own around the moveDrawing call. showDrawing therefore returns at once when the quicksheet is finishing, before it measures the grid or posts anything. That covers undo and makes the second check in redo unnecessary.

One visible consequence on undo is selection. UpdateRangeRunnable selects the bounds it builds, so a drawing that is in view becomes selected after undo, as redo already does with one it finds in view. I accept that, because it shows the user what has just changed without moving the sheet. ResizeDrawingAction and ReplaceDrawingAction both go through onUndo and gain this directly. InsertDrawingAction calls super.onUndo as well; I still have to check that its drawing exists at that moment, since selecting one that has been removed would make no sense.

The signatures of onRedo and onUndo stay as they are, and both still return the flag they are given. The header comment says that the hooks bring the drawing into view or refresh it, which is vague once both follow one rule, so I state the rule there. resolvePosition still decides which drawing types have a position, and I do not widen that.

Tests should pin down both scrolled examples without a freeze pane, for redo and for undo: the first must post an UpdateRangeRunnable and no scroll, the second a scroll. A case with a freeze pane controller should confirm that its offsets are still the ones used. Another should give pendingKey and drawingKey different values and check that each hook shows its own drawing. The last should run undo on the active sheet while the quicksheet is finishing and expect nothing to be posted.

@@ -2,7 +2,8 @@
  * Holds the shared state and on-screen behavior of undoable drawing actions that target one
  * drawing on one sheet. Subclasses set sheetIndex, drawingType and a key, change the model, then
  * pass their success flag through onRedo or onUndo. When the drawing's sheet is active, those
- * hooks bring the drawing into view or refresh it through runnables posted on the UI thread.
+ * hooks refresh the drawing in place if any part of it is in view and scroll to it if none is,
+ * through runnables posted on the UI thread.
  * Otherwise they install a listener callback and post a switch to the drawing's sheet. Only
  * drawingType 1 resolves a position here.
  */
@@ -53,6 +54,31 @@
     return newPosition;
   }
 
+  /**
+   * Tells whether any part of the drawing lies inside the visible area of the active sheet.
+   */
+  private boolean isInView(int key) {
+    int viewWidth = context.getSheetGrid().getVisibleWidth();
+    int viewHeight = context.getSheetGrid().getVisibleHeight();
+    // Visible area in view coordinates.
+    Rect screenRect = new Rect(0, 0, viewWidth, viewHeight);
+    DrawingPosition startPoint = resolvePosition(key);
+    DrawingPosition endPoint = IoUtils.getTypedCellLocation(sheet, sheetIndex, drawingType, key);
+    // Without a freeze pane the whole grid shares one scroll offset. With one, the offsets are
+    // those of the pane that holds the drawing's end point.
+    int dx = context.getSheetGrid().getFirstVisibleX();
+    int dy = context.getSheetGrid().getFirstVisibleY();
+    if (context.getFreezePaneController() != null) {
+      PixelPoint pp = new PixelPoint(endPoint.x, endPoint.y);
+      dx = context.getFreezePaneController().getColumnPosition(pp.x);
+      dy = context.getFreezePaneController().getRowPosition(pp.y);
+    }
+    // Example: a 1080x1600 view scrolled to (1800, 0) shows a drawing at (2000, 100)-(2400, 400)
+    // in the view rect (200, 100, 600, 400).
+    Rect drawingRect = new Rect(startPoint.x - dx, startPoint.y - dy, endPoint.x - dx, endPoint.y - dy);
+    return screenRect.intersect(drawingRect);
+  }
+
   private void selectLater(int newKey){
     SelectIndexRunnable selector = new SelectIndexRunnable(this, newKey);
     // Posting through runOnUi defers the sheet selection to the UI thread instead of running it
@@ -91,39 +117,26 @@
   }
 
   /**
+   * Refreshes and selects the drawing where it stands if it is in view, and scrolls to it if not.
+   */
+  private void showDrawing(int key) {
+    if (ActionsFactory.getInstance().getQuicksheet().isFinishing()) {
+      return;
+    }
+    if (isInView(key)) {
+      context.runOnUi(new UpdateRangeRunnable(this, resolvePosition(key), key));
+    } else {
+      moveDrawing(key);
+    }
+  }
+
+  /**
    * Returns b unchanged; the UI work runs only when b is true and the quicksheet is not finishing.
    */
   protected boolean onRedo(boolean b) {
     if (b && !ActionsFactory.getInstance().getQuicksheet().isFinishing()) {
       if (sheet.getActiveSheetIndex() == sheetIndex) {
-        int key = pendingKey;
-        int viewWidth = context.getSheetGrid().getVisibleWidth();
-        int viewHeight = context.getSheetGrid().getVisibleHeight();
-        // Visible area in view coordinates; intersect below also shrinks this rect to the overlap.
-        Rect screenRect = new Rect(0, 0, viewWidth, viewHeight);
-        DrawingPosition newPos = resolvePosition(key);
-        DrawingPosition endPoint = IoUtils.getTypedCellLocation(sheet, sheetIndex, drawingType, key);
-        PixelPoint pp = new PixelPoint(endPoint.x, endPoint.y);
-        int dx = 0, dy = 0;
-        if (context.getFreezePaneController() != null) {
-          dx = context.getFreezePaneController().getColumnPosition(pp.x);
-          dy = context.getFreezePaneController().getRowPosition(pp.y);
-        }
-        // Shifts the drawing by the pane scroll offsets measured at its end point before testing it
-        // against the visible area.
-        Rect newRect = new Rect(newPos.x - dx, newPos.y - dy, endPoint.x - dx, endPoint.y - dy);
-        // Example: a 1080x1600 view and a drawing at (2000, 100)-(2400, 400) with no freeze pane
-        // share no area, so the sheet is moved to the drawing instead of updating it in place.
-        if (!screenRect.intersect(newRect)) { // drawing is off screen
-          moveDrawing(pendingKey);
-        } else {
-          int drawingKey = pendingKey;
-          if (!ActionsFactory.getInstance().getQuicksheet().isFinishing()) {
-            DrawingPosition newPosition2 = resolvePosition(drawingKey);
-            UpdateRangeRunnable updateRangeRunnable = new UpdateRangeRunnable(this, newPosition2, drawingKey);
-            context.runOnUi(updateRangeRunnable);
-          }
-        }
+        showDrawing(pendingKey);
       } else {
         // On another sheet, the listener is set before the sheet switch is posted, so it is in
         // place when the switch finishes.
@@ -138,8 +151,8 @@
   protected boolean onUndo(boolean b) {
     if (b) {
       if (sheet.getActiveSheetIndex() == sheetIndex) {
-        // Uses drawingKey, not pendingKey, to find the drawing to bring into view.
-        moveDrawing(drawingKey);
+        // Uses drawingKey, not pendingKey, to find the drawing to show.
+        showDrawing(drawingKey);
       } else {
         ClearEndListener clearEndListener = new ClearEndListener(this);
         context.getQuicksheet().setActionCallback(clearEndListener);
